The sortable header always opens with its first column marked as sorted in descending order. A screen whose list starts in ascending order, or sorted by another column, therefore shows the wrong icon, and the first tap on the really sorted column can ask for the order the list already has. Let a screen state which of its sortable columns is sorted at the start and in which direction, and have the icons and the first tap follow that. A column position that does not exist should be refused when the header is created. Screens that state nothing must behave as they do today.

The header holds two pieces of state, mSortedView and mIsAscSorted, and both get fixed starting values in onCreateView. The loop treats the view at index 0 as the sorted one and gives it the comm_ic_order_desc icon, every other view gets comm_ic_order_none, and after the loop mIsAscSorted becomes false. The only thing a screen can influence is which id it puts first. The direction is out of its reach.

That matters because the header sends no event until the first click. It never tells the list how to start, it only assumes that the list starts in descending order. When the assumption is wrong, the header and the list disagree from the first frame, and the disagreement carries into the first tap, since onClick works out the next direction by negating mIsAscSorted.

Take two sortable ids, date and title, over a list that opens ascending by date. Today date shows the descending icon with mIsAscSorted false. Tapping date flips it to true and sends ORDER_ASC, which the list already has, so the tap probably looks dead. With position 0 and ascending requested, date opens with comm_ic_order_asc and mIsAscSorted true, and the same tap sends ORDER_DESC. With position 1 and ascending, title carries the ascending icon and date the unsorted one. Tapping date then clears title and sends ORDER_ASC for date.

I considered sending an event at creation so that the list would fall in line with the header. That would change what every existing screen receives, and it would depend on the list already being registered for events at that moment, which would have to be checked. Describing the initial state to the header is quieter: the list keeps deciding its own order, the header just reports it, and the rule of no event before the first click stands.

The callers I know of, such as the alerts and documents screens, use the factory with a layout and an array of ids, some with a single id. That signature has to stay, so I add a second newInstance taking the position and the direction. It builds on the existing one and then puts two more values into the same arguments bundle. Keeping them in the arguments rather than in plain fields means they survive when the platform recreates the fragment. onCreateView reads them with defaults of 0 and false, which are exactly the values hard-coded now, so a header built the old way ends up with the same icons and the same first event.

I use a position in the array rather than a view id. The loop already compares an index, and 0 is a natural default that needs no look at the array contents, so the old factory keeps accepting whatever it accepts now. The price is that a wrong position would leave mSortedView null, and onClick would fail on it at the first tap, far from the mistake. The new factory therefore throws IllegalArgumentException when the position is negative or not below the array length. An empty array is refused there too, as no position fits it.

The direction has to be known before the loop picks an icon, so mIsAscSorted is assigned ahead of it. The choice between the ascending and descending icon is then needed in two places, at creation and after a click. I move it into a small private method that reads mSortedView and mIsAscSorted, so the two cannot drift apart. In the loop this requires mSortedView to be set before the method is called.

A test should pin the old factory first: first column descending, the others unsorted, and ORDER_ASC on the first tap of that column. Then it should cover position 1 with ascending, checking that a tap on that column sends ORDER_DESC and a tap on the other sends ORDER_ASC and moves the icon. Positions -1 and the array length should both throw. It is also worth checking that merely creating the view sends nothing in any of these cases.

@@ -22,6 +22,8 @@
 
 	protected static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
 	protected static final String EXTRA_SORTING_VIEWS_ID = "EXTRA_SORTING_VIEWS_ID";
+	protected static final String EXTRA_SORTED_VIEW_INDEX = "EXTRA_SORTED_VIEW_INDEX";
+	protected static final String EXTRA_IS_ASC_SORTED = "EXTRA_IS_ASC_SORTED";
 
 	/**
 	 * true means the current sorting is ascending (event value 1), false descending (2).
@@ -47,6 +49,27 @@
 		return headerFragment;
 	}
 
+	/**
+	 * Crea una nuova istanza di {@link HeaderFragment} indicando l'ordinamento iniziale degli elementi.
+	 * @param headerLayoutId Identificativo del layout da passare al fragment.
+	 * @param sortingViewsId Identificativi dei TextView da rendere sensibili al tocco.
+	 * @param sortedViewIndex Posizione in sortingViewsId della colonna inizialmente ordinata.
+	 * @param isAscSorted true se l'ordinamento iniziale è ascendente, false se discendente.
+	 * @return Ogetto del tipo {@link HeaderFragment}.
+	 */
+	public static HeaderFragment newInstance(int headerLayoutId, int[] sortingViewsId, int sortedViewIndex, boolean isAscSorted)
+	{
+		if (sortedViewIndex < 0 || sortedViewIndex >= sortingViewsId.length)
+			throw new IllegalArgumentException("Invalid sorted view index: " + sortedViewIndex);
+
+		HeaderFragment headerFragment = HeaderFragment.newInstance(headerLayoutId, sortingViewsId);
+		Bundle args = headerFragment.getArguments();
+		args.putInt(HeaderFragment.EXTRA_SORTED_VIEW_INDEX, sortedViewIndex);
+		args.putBoolean(HeaderFragment.EXTRA_IS_ASC_SORTED, isAscSorted);
+
+		return headerFragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,24 +80,26 @@
 		View rootView = inflater.inflate(bundle.getInt(HeaderFragment.EXTRA_LAYOUT_ID), container, false);
 		TextView sortingView;
 
+		// Without an explicit initial order the first column is sorted descending.
+		// No event is sent until the first click.
+		int sortedViewIndex = bundle.getInt(HeaderFragment.EXTRA_SORTED_VIEW_INDEX, 0);
+		this.mIsAscSorted = bundle.getBoolean(HeaderFragment.EXTRA_IS_ASC_SORTED, false);
+
 		int[] sortingViewsId = bundle.getIntArray(HeaderFragment.EXTRA_SORTING_VIEWS_ID);
 		for (int i = 0 ; i< sortingViewsId.length ; i++)
 		{
 			sortingView = rootView.findViewById(sortingViewsId[i]);
 			sortingView.setOnClickListener(this);
 
-			// The first id is the initially sorted column. The others show the unsorted icon.
-			if (i == 0)
+			// Only the initially sorted column shows a direction. The others show the unsorted icon.
+			if (i == sortedViewIndex)
 			{
-				sortingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_ic_order_desc, 0, 0, 0);
 				this.mSortedView = sortingView;
+				this.showSortedIcon();
 			}
 			else
 				sortingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_ic_order_none, 0, 0, 0);
 		}
-
-		// No event is sent until the first click.
-		this.mIsAscSorted = false;
 
 		return rootView;
 	}
@@ -93,8 +118,16 @@
 			this.mSortedView = (TextView) view;
 		}
 
-		this.mSortedView.setCompoundDrawablesWithIntrinsicBounds(this.mIsAscSorted ? R.drawable.comm_ic_order_asc : R.drawable.comm_ic_order_desc, 0, 0, 0);
+		this.showSortedIcon();
 		// 1 = ordinamento ascendente, 2 = discendente
 		EventBusManager.sendOrderSelectedEvent(this.mIsAscSorted ? SortOrderSelectedEvent.ORDER_ASC : SortOrderSelectedEvent.ORDER_DESC);
 	}
+
+	/**
+	 * Mostra sulla colonna ordinata l'icona della direzione corrente.
+	 */
+	private void showSortedIcon()
+	{
+		this.mSortedView.setCompoundDrawablesWithIntrinsicBounds(this.mIsAscSorted ? R.drawable.comm_ic_order_asc : R.drawable.comm_ic_order_desc, 0, 0, 0);
+	}
 }
